The SAML 2.0 metadata schema types ContactPerson's EmailAddress as a URI, and many federations publish and expect values with a "mailto:" scheme. Today the contact person copies EmailAddress text verbatim in both directions. Application code therefore gets "mailto:..." strings from loaded metadata and must add or strip the scheme itself before saving.

Please add an opt-in setting, off by default, that makes the contact person handle the scheme itself. When it is on, the email list holds plain mailbox strings on load. On save, each non-empty entry is written as a mailto URI. With the setting off, nothing changes.

Today loadFromXML selects every md:EmailAddress child through the namespace-bound XPath and adds each element's getTextContent() to FEmailAddresses exactly as it stands. saveToXML does the reverse. It creates one EmailAddress element per list entry and sets its text to FEmailAddresses.getString(i), again unchanged. The class never interprets the value. A document carrying a mailto URI therefore yields a list entry carrying the scheme. A caller that fills the list with plain mailboxes, as the event handlers in the program do through getEmailAddresses().add, produces metadata without the scheme. Handling the scheme is left to every caller, and callers that both load and save have to know which form the list is in at any moment.

I want a boolean setting, FMailtoEmailAddresses, exposed through getMailtoEmailAddresses and setMailtoEmailAddresses. When it is true, the list is defined to hold plain mailboxes and the XML holds mailto URIs. On load, a leading "mailto:" is stripped from each EmailAddress text before it goes into the list. On save, each non-empty entry that lacks the scheme gets it prepended. One flag covers both directions so that a load followed by a save puts the scheme back on each non-empty entry. Two separate flags would let a caller strip on load and forget to add on save.

I considered storing the URI and offering a separate accessor that returns plain addresses. But the list itself is public through getEmailAddresses, and callers add to it directly. A second view would have to stay in sync with it and would not affect what saveToXML writes. Putting the conversion at the two points where text crosses between list and XML keeps the list a single plain TElStringList, and existing code keeps compiling and behaving the same.

The conversion goes into two small private static helpers, stripMailtoPrefix and addMailtoPrefix. URI schemes are case-insensitive, so both use String.regionMatches with ignoreCase set to test the first seven characters against "mailto:". The strip helper returns the value unchanged when it is null or lacks the prefix. The add helper leaves null, empty and already-prefixed values alone. An empty entry therefore stays an empty EmailAddress element instead of becoming a bare "mailto:", and an entry the caller already wrote as a URI is not doubled. Only EmailAddress is affected. TelephoneNumber is a plain string in the schema, and its load and save loops stay as they are.

The flag is a setting of the object, not loaded state. The constructor initialises it to false, which keeps the current behaviour for everyone who does not opt in. cleanup and clear do not touch it, so one object can be reused across several loadFromXML calls with the same setting. That mirrors how FContactType is set by its setter and not tied to the list contents. Because the flag is off by default, the SAML service provider info code, which reads the email list, and the role descriptor loader, which constructs the element and calls loadFromXML without configuring anything, see identical list contents.

For an example, take a ContactPerson whose only EmailAddress text is "MAILTO:support". With the flag off, the list gets "MAILTO:support" today and still does afterwards, and saving writes "MAILTO:support" back. With the flag on, the list gets "support", and saving writes "mailto:support". The scheme comes back lower-case, which is equivalent under URI rules. For a second case, a list built in code with entries "support" and "mailto:billing" saves as "mailto:support" and "mailto:billing" when the flag is on. With the flag off they save unchanged, as today.

A test should pin down several cases. With the default setting, a load then save keeps EmailAddress text byte for byte. With the setting on, a mixed-case "mailto:" is stripped on load. An entry without the scheme gains it on save, and an entry that already has it is not prefixed twice. An empty entry stays empty. TelephoneNumber values are untouched in every case. The setting also survives clear() and a second loadFromXML.

The work touches the field declarations, the email loop in loadFromXML, the constructor, and the email loop in saveToXML. The public accessors and the two helpers go next to the existing setters. No comment in the file becomes false. The note on FEmailAddresses still describes one string per EmailAddress child in document order, and the save comment about one element per entry in list order still holds.

@@ -44,6 +44,12 @@
   protected TElStringList FTelephoneNumbers;
 
   /**
+   * When true, FEmailAddresses holds plain mailboxes: loadFromXML strips a leading "mailto:" and
+   * saveToXML writes each non-empty entry as a mailto URI. A setting, so cleanup leaves it alone.
+   */
+  protected boolean FMailtoEmailAddresses;
+
+  /**
    * Holds generic TElSAMLElement wrappers for Extensions children from other namespaces; cleanup
    * releases them through SBXMLSAMLCore.freeList.
    */
@@ -111,7 +117,11 @@
         nodes = element.selectNodes("md:EmailAddress", nm);
         if (nodes != null) {
           for (int i = 0; i <= (nodes.getCount() - 1); i++) {
-            FEmailAddresses.add(((TElXMLDOMElement)nodes.getNode(i)).getTextContent());
+            String address = ((TElXMLDOMElement)nodes.getNode(i)).getTextContent();
+            if (FMailtoEmailAddresses) {
+              address = stripMailtoPrefix(address);
+            }
+            FEmailAddresses.add(address);
           }
         }
       }
@@ -164,6 +174,7 @@
     FGivenName = SBStrUtils.EmptyString;
     FSurName = SBStrUtils.EmptyString;
     FExtensions = new ArrayList();
+    FMailtoEmailAddresses = false;
   }
 
   @Override
@@ -278,7 +289,11 @@
     // duplicates are written as they are.
     for (int i = 0; i <= (FEmailAddresses.getCount() - 1); i++) {
       TElXMLDOMElement emailAddress = SBXMLSAMLCore.createElementNS(xmldoc, "urn:oasis:names:tc:SAML:2.0:metadata", "EmailAddress", FCustomPrefix);
-      emailAddress.setTextContent(FEmailAddresses.getString(i));
+      String address = FEmailAddresses.getString(i);
+      if (FMailtoEmailAddresses) {
+        address = addMailtoPrefix(address);
+      }
+      emailAddress.setTextContent(address);
       result.appendChild(emailAddress);
     }
     for (int i = 0; i <= (FTelephoneNumbers.getCount() - 1); i++) {
@@ -313,6 +328,36 @@
     FSurName = value;
   }
 
+  public boolean getMailtoEmailAddresses() {
+    boolean result;
+    result = FMailtoEmailAddresses;
+    return result;
+  }
+
+  public void setMailtoEmailAddresses( boolean value) {
+    FMailtoEmailAddresses = value;
+  }
+
+  private static String stripMailtoPrefix( String value) {
+    String result;
+    if (( value != null ) && value.regionMatches(true, 0, "mailto:", 0, 7)) {
+      result = value.substring(7);
+    } else {
+      result = value;
+    }
+    return result;
+  }
+
+  private static String addMailtoPrefix( String value) {
+    String result;
+    if (( value == null ) || (value.length() == 0) || value.regionMatches(true, 0, "mailto:", 0, 7)) {
+      result = value;
+    } else {
+      result = "mailto:" + value;
+    }
+    return result;
+  }
+
   static {
        fpc_init_typed_consts_helper();
   }
